When a new-topic form fails validation, submitting it reports only the first problem. Someone who leaves the title blank and has not chosen a forum is told about the title, fixes it, submits again, and only then learns about the forum. A form can need up to four attempts before it is sent.

Let a caller of `submit` ask for every failed field check at once, in one failure message with one problem per line, in the same order as today. Callers that do not ask must keep getting only the first problem, with the same text.

The validation in `submit` is a single `if`/`else if` expression that produces one nullable resource id, `errorRes`. The branches look at the title, then the content, then `forumId`, then the combination of `prefixRequired` and a null `prefixId`. As soon as one branch matches, the later conditions are not evaluated, so the function cannot know whether anything else is wrong. The limitation is in the shape of that expression, not in the `FailureResult` that carries the text.

Take a form whose title is two spaces, whose content is "Hello", whose `forumId` is null and whose `prefixRequired` is false. Today the first branch matches and the caller gets the text of `R.string.err_enter_title`. After the title is corrected, a second call gets past title and content and returns the text of `R.string.err_select_forum`. Both facts were already present in the data of the first call.

The worst case is a form with blank title, blank content, no forum, and a required prefix that is not set. It fails all four checks, but each call names just one of them. The user therefore sees four failures in a row before the fifth call reaches the proxy. On a phone screen, where each round means going back to another input, that is tedious.

I want the checks to become independent of each other and to collect their results in a list. A private function, `findFieldErrors`, takes the `NewTopicData` and returns the resource ids of all failed checks, in the order title, content, forum, prefix. An empty list means the form is fine. The order matters because the first element of that list has to be exactly what `errorRes` holds today.

The choice between one message and all of them then belongs in `submit`, as a `reportAllErrors` parameter that defaults to false. With the default, `submit` keeps only the first element through `errors.take(1)`. With the option set, it passes the whole list on. For the two-space title and missing forum, the default still gives the `err_enter_title` text alone, and the option gives the `err_enter_title` text, a newline, and the `err_select_forum` text.

I considered simply reporting everything for everyone. That would change the text that existing callers receive, and a place that displays a single short line might cut off or badly lay out a message of up to four lines. I know that `submit` is called with just the form data and that its result is examined in a `when`. That call compiles unchanged with a defaulted parameter and gets the same result as today. The form will only show all problems once that call passes the option, which is a separate step.

Another possibility is a new result type that carries a list of errors. `submit` returns `Any`, so the compiler would not tell a caller that a further type has appeared, and a `when` without a matching branch would probably treat it wrongly or ignore it. Keeping `FailureResult` with one string means that every caller that already handles a failure can handle the longer message too.

The text itself is built in a small private function, `fieldErrorText`, which resolves each id through `AppContext.get().getString` and joins the messages with a newline. It keeps the `?: ""` fallback that the present return statement has. Joining a list with a single element adds no separator, so the default path yields precisely the string that it yields now. A newline seems better than a comma, because the messages are separate instructions and I cannot assume how each one is punctuated.

The individual conditions must keep their meaning. Title and content are trimmed before the emptiness test, so text made only of whitespace still counts as missing. The prefix check still needs both `prefixRequired` to be true and `prefixId` to be null. If a form has no forum but still says that a prefix is required, the option reports both problems. A prefix probably depends on the chosen forum, but hiding that message would be a rule that the present checks do not contain, so I leave each check to speak for itself.

The call to the proxy uses `data.forumId!!`, which is safe only because a null `forumId` has already ended the function. That remains so: a null `forumId` always puts an entry in the list, and any non-empty list returns before the `try` block, whichever value the option has. Since the check now sits in a different function from the `!!`, the comment beside the call should name `findFieldErrors`, so that nobody drops the check there without noticing what relies on it. The comment at the top of the file also has to change, because it says that `submit` stops at the first failed check.

Tests should pin down the default first. A form that fails all four checks must give only the `err_enter_title` text, and a form with valid title and content but no forum must give only the `err_select_forum` text. With the option set, the form that fails everything must give four lines in the order title, content, forum, prefix, and a form with one failure must give the same string as the default does.

Two more cases are worth covering. A form with valid title, content and forum and with `prefixRequired` false must pass validation even though `prefixId` is null, with the option on or off. A form with any failed check must never reach the proxy. The option only affects forms that fail validation, so a failure that comes back from publishing, or an exception raised there, needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Validates a new-topic form and publishes it through the topic proxy. Outcomes come back as a
- * FailureResult or a SuccessResult instead of being thrown. submit stops at the first failed field
- * check, then calls publishTopic, which forwards to newTopicAsync. Any exception from that call
+ * FailureResult or a SuccessResult instead of being thrown. submit reports the first failed field
+ * check, or every failed one if the caller asks for that, and sends nothing in either case. A form
+ * that passes goes to publishTopic, which forwards to newTopicAsync. Any exception from that call
  * becomes a failure message. deleteDraft removes a stored topic draft and logs, rather than
  * rethrows, any error.
  */
@@ -22,23 +23,17 @@
 
     /**
      * Validates the form fields and submits a new topic.
+     *
+     * A form that fails validation is not sent. By default the FailureResult then names only the
+     * first failed check. With [reportAllErrors] set it names every failed check, one message per
+     * line, in the order of the checks.
      */
-    suspend fun submit(data: NewTopicData): Any {
-        // Checks run in order and only the first failing one is reported; for example, a blank
-        // title with no forum yields err_enter_title. Text of only whitespace counts as empty.
-        val errorRes: Int? = if (data.title.trim().length == 0) {
-            R.string.err_enter_title
-        } else if (data.content.trim().length == 0) {
-            R.string.err_enter_content
-        } else if (data.forumId == null) {
-            R.string.err_select_forum
-        } else if (data.prefixRequired && data.prefixId == null) {
-            R.string.err_select_prefix
-        } else {
-            null
-        }
-        if (errorRes != null) {
-            return FailureResult(AppContext.get().getString(errorRes) ?: "")
+    suspend fun submit(data: NewTopicData, reportAllErrors: Boolean = false): Any {
+        val errors = findFieldErrors(data)
+        if (errors.isNotEmpty()) {
+            // By default a blank title with no forum yields err_enter_title alone.
+            val reported = if (reportAllErrors) errors else errors.take(1)
+            return FailureResult(fieldErrorText(reported))
         }
         
         return try {
@@ -50,8 +45,8 @@
                 null
             }
             
-            // forumId is non-null here because validation returned early when it was null; title
-            // and content are sent trimmed.
+            // forumId is non-null here because findFieldErrors reports a null one, which ends
+            // submit above; title and content are sent trimmed.
             val result: FCNewTopicResult = proxy.publishTopic(
                 fid = data.forumId!!,
                 subject = data.title.trim(),
@@ -82,6 +77,28 @@
     }
 
     /**
+     * Returns the message resource of every failed field check, in the order title, content,
+     * forum, prefix. An empty list means the form can be submitted.
+     */
+    private fun findFieldErrors(data: NewTopicData): List<Int> {
+        val errors = mutableListOf<Int>()
+        // Text of only whitespace counts as empty.
+        if (data.title.trim().length == 0) {
+            errors.add(R.string.err_enter_title)
+        }
+        if (data.content.trim().length == 0) {
+            errors.add(R.string.err_enter_content)
+        }
+        if (data.forumId == null) {
+            errors.add(R.string.err_select_forum)
+        }
+        if (data.prefixRequired && data.prefixId == null) {
+            errors.add(R.string.err_select_prefix)
+        }
+        return errors
+    }
+
+    /**
      * Deletes the topic draft stored under [draftKey].
      */
     suspend fun deleteDraft(draftKey: String?, source: ContactSource) {
@@ -94,6 +111,10 @@
         }
     }
 }
+
+/** The failure text for the given message resources: one message per line, in the order given. */
+private fun fieldErrorText(errors: List<Int>): String =
+    errors.joinToString("\n") { AppContext.get().getString(it) ?: "" }
 
 /** A submitted topic: the program's SuccessResult carrying the FCNewTopicResult. */
 private fun SuccessResult2(result: FCNewTopicResult): SuccessResult = SuccessResult(result)
